Removing a favorite from the goods or shop collection list is unreliable. The row disappears as soon as the dialog is confirmed, even if the server then refuses or the request fails, and the user is told nothing. If the list changes while the dialog is open, a different item can be deleted. Removing the last row leaves a blank list. A row should leave only once the server accepts, and always be the one the user pressed. A failed removal should keep it and say so. An emptied list should show the no-data page, or reload when more remains.

The delete flow starts from two places, the delete button inside a row and a long press on it, and both pass only a position to confirmDelete. The dialog then stays open for as long as the user likes. When the positive button is tapped, the click handler reads the adapter at that old position, sends the delete for whatever it finds there, and removes the same position from the list. The number is fixed early and the lookup happens late, so the two can disagree.

The second weakness is in the order of events. The handler removes the row when deleteCollect returns true, and that only means the request went out. The real answer arrives later in onSuccess or onFailure. In onSuccess an empty response, an unreadable one or a non-zero code leads nowhere, and both onFailure bodies are empty. The row is gone, the local collect record is still there, and the user believes the favorite was removed until the list is loaded again.

A concrete case for the position problem: the goods list shows A, B, C and the user long-presses B, so position is 1. A refresh that was already running finishes while the dialog is open and the list becomes N, A, B, C. On confirm, the present lines read position 1, which is now A, send A's goods id and remove A. B, the item the user chose, stays. If the refreshed list holds a single row, reading position 1 is out of range instead.

The cure for that is to carry the item and not its place. Both entry points already have the adapter and the position in hand when the press happens, so they can pass the row object. confirmDelete takes its id straight away, and the confirm button sends that id. In the example, B's id goes out whatever the list looks like by then, and when the answer is accepted B is found at index 2 and removed from there.

For the second weakness I see two options. One is to keep the immediate removal and put the row back on failure. That needs a place to put it back, and after a refresh or another page the old place means nothing; the row may even be back already, and I would insert a duplicate. The other is to leave the row alone until the server accepts. It costs a short wait before the row goes, but there is never anything to undo, so I choose it.

Waiting brings one new problem: the row is still on screen while its delete is running, so it can be pressed again. I keep a set of ids with a delete in flight. An id goes in right before the request is sent and comes out when the request ends, and confirmDelete returns without opening a dialog for an id in that set. One fragment shows either goods or shops, so goods ids and mall ids do not mix in the set.

Ending a delete becomes one shared step, settleDelete, used by all four callbacks. It takes the response text, or null from onFailure, clears the waiting id, and decides whether the delete was accepted by the same rule as before: a non-empty response whose code is 0. With code 0 the row is looked up by id and removed. With code 1, say, today the row has already vanished in silence; after this it stays and the user sees a short toast saying the removal failed and to try again.

I switch the parsing of the delete answer from parseJson to parseJsonSafely. An exception on a malformed body would be worse now than before, because it could leave the id marked as waiting. The safe variant probably returns null for text it cannot parse, going by its name, though that is worth confirming. Clearing the id before parsing covers me either way.

Then there is the emptied list. Nothing in the present delete handler looks at what is left after the removal, so deleting the only row leaves a blank list. The new step checks for zero rows. If offset is empty there are no further pages, and the no-data state is right. If offset still holds a value, more favorites exist on the server and claiming there are none would be wrong, so the list reloads through requestData(true).

I prefer a full reload there to asking for the next page with the stored offset. The server just lost rows from the part that offset counts past, and if it is a numeric position the next page could skip some. The class comment says requestData(true) clears the offset, so it starts over safely. It probably also counts as a page view, as a pull to refresh does, which seems fair for a reload. The whole check runs only while the fragment is attached to an activity, because the answer can come after the user has left.

The success side keeps its effects. The local collect record is still removed only after acceptance, the success toast keeps its text, and the goods and shop reports still get the item captured at the press, so they do not depend on the row being in the adapter. The shop branch loses its notifyDataSetChanged call: it existed alongside a removal done earlier elsewhere, and now adapter.remove runs in the same step and announces the change itself. The goods branch never had such a call.

deleteCollect no longer needs to return anything. Its boolean only told confirmDelete whether to drop the row, and confirmDelete no longer drops rows. When the user is not logged in, the login screen still opens, no request goes out, no id is marked as waiting, and the row stays. Both methods are private, and CollectPagerAdapter only creates this fragment through newInstance for shop and goods, so nothing outside has to change.

Some gaps remain that I accept. A refresh answered by the server before it processed the delete, but delivered afterwards, can bring the row back until the next refresh; filtering it would mean remembering deleted ids, and that could hide an item the user collects again. If a callback never arrives, that id stays blocked for the life of the fragment instance. Neither seems worth more state here.

Tests should pin down the order and the identity. With a refresh to N, A, B, C during the dialog for B, only B's id is sent and only B leaves. A code of 1, an empty response and onFailure each keep the row, show the failure toast and allow a second attempt. A second press during the wait opens no dialog. Removing the last row gives no data with an empty offset and a reload with a non-empty one. All of these hold for both the goods and the shop list.

@@ -5,7 +5,8 @@
  * loadData and onRefresh call requestData(true), which clears the offset, and onLoadMore calls
  * requestData(false), which sends the offset kept from the previous response; each response sets
  * the next offset and the loading state. Row taps open goods detail or shop pages, and long
- * presses and delete buttons go through confirmDelete and then deleteCollect. Position ids such as
+ * presses and delete buttons go through confirmDelete and then deleteCollect, and the row leaves
+ * the list in settleDelete, once the server has accepted the delete. Position ids such as
  * "collection.3" come from per-list counters held in fields and are passed to page reports.
  */
 package com.brimevex.mall.frgt;
@@ -74,9 +75,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Acts as its own refresh and load more listener, but it is registered on refreshLayout only for
@@ -123,6 +126,11 @@
      * Holds the history adapter; it is set only when the type is neither goods nor shop.
      */
     MyFooterAdapter footerAdapter;
+    /**
+     * Goods ids or mall ids whose delete request has been sent and not answered yet. Their rows
+     * are still shown, so this keeps the same item from being deleted twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Stores the type in the arguments under "param1", the key onCreate reads back. Fragment
@@ -263,7 +271,7 @@
                         }
                     } else if (view.getId()== AppResources.IdRes2.delete_tv) {
                         //收藏删除
-                        confirmDelete(position);
+                        confirmDelete(adapter.getData().get(position));
                     }
                 }
             });
@@ -272,7 +280,7 @@
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     // A long press on any goods or shop row asks for deletion, the same as the
                     // delete button.
-                    confirmDelete(position);
+                    confirmDelete(adapter.getData().get(position));
                     // Returning true reports the long press to the view as consumed.
                     return true;
                 }
@@ -408,32 +416,22 @@
     }
 
     /**
-     * Shows a confirm dialog for the row at position. The positive button deletes the row and the
-     * negative button only closes the dialog.
-     */
-    private void confirmDelete(int position) {
+     * Shows a confirm dialog for one goods or shop item. The positive button sends the delete and
+     * the negative button only closes the dialog. Nothing opens while an earlier delete of the
+     * same item is still waiting for its answer.
+     */
+    private void confirmDelete(final Object item) {
+        final String collectId = getCollectId(item);
+        if (deletingIds.contains(collectId)) {
+            return;
+        }
         Dialog dialog = DialogUtils.createMessageDialog(getActivity(), "确定删除当前条目?");
         DialogUtils.bindClickListener(dialog, AppResources.IdRes2.Positive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean sent;
-                // The row is cast according to the list type: goods rows give their goods id, and
-                // shop rows give their mall id as a string.
-                if (collectType == CollectType.goods) {
-                    BaseGoodsEntity goods = (BaseGoodsEntity) adapter.getData().get(position);
-                    sent = deleteCollect(goods.goods_id, goods);
-                } else {
-                    CollectShopListEntity.DataBean.ItemsBean shopBean = (CollectShopListEntity.DataBean.ItemsBean) adapter.getData().get(position);
-                    sent = deleteCollect("" + shopBean.getMall_id(), shopBean);
-
-                }
-                // The row has to be read before it is removed, because deleteCollect needs the
-                // item at this position. Position is the one captured when the dialog was built,
-                // and removal is immediate and does not wait for the delete request. A user sent
-                // to login keeps the row.
-                if (sent) {
-                    adapter.remove(position);
-                }
+                // The item is the one that was pressed, even if the list has changed while the
+                // dialog was open. Its row stays until the server accepts the delete.
+                deleteCollect(collectId, item);
                 dialog.dismiss();
             }
         });
@@ -444,6 +442,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Gives the id a delete request sends: the goods id, or the mall id as a string.
+     */
+    private String getCollectId(Object item) {
+        if (collectType == CollectType.goods) {
+            return ((BaseGoodsEntity) item).goods_id;
+        }
+        return "" + ((CollectShopListEntity.DataBean.ItemsBean) item).getMall_id();
+    }
+
+    /**
+     * Ends a delete with the server's response, or null when the request failed, and returns
+     * whether it was accepted. A delete that was not accepted keeps the row and tells the user.
+     */
+    private boolean settleDelete(String collectId, String response) {
+        deletingIds.remove(collectId);
+        BaseResponse result = TextUtils.isEmpty(response) ? null : JsonUtils.parseJsonSafely(response, BaseResponse.class);
+        if (result == null || result.getCode() != 0) {
+            ToastUtils2.showShortToast("取消收藏失败，请重试");
+            return false;
+        }
+        // The row is looked up by id, since a refresh may have moved or replaced it meanwhile.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(collectId, getCollectId(adapter.getData().get(i)))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // An emptied list has no data only when no further page is left; otherwise it is loaded
+        // again from the first page.
+        if (adapter.getData().size() == 0 && getActivity() != null) {
+            if (TextUtils.isEmpty(offset)) {
+                notifyLoadingState(LoadingPager.STATE.NODATA);
+            } else {
+                requestData(true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -674,79 +712,69 @@
      * 取消收藏
      *
      * @param goods_id
-     * @return whether the request was sent; false when the login screen opened instead
-     */
-    private boolean deleteCollect(final String goods_id, final Object item) {
+     */
+    private void deleteCollect(final String goods_id, final Object item) {
         // Deletion needs both a user profile and the logged-in flag. Otherwise the login screen
-        // opens and no request is sent, and the caller keeps the row.
+        // opens and no request is sent, and the row stays.
         if (UserInfoModel.getInstance().getUserProfile() != null && LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
             // The goods id or the mall id goes out as the same parameter. A delete counts as
-            // successful only when the response is non-empty and its parsed code is 0; both
-            // failure callbacks do nothing.
+            // successful only when the response is non-empty and its parsed code is 0; every other
+            // outcome, including both failure callbacks, keeps the row through settleDelete.
+            deletingIds.add(goods_id);
             if (collectType == CollectType.goods) {
                 CollectModel.getInstance().delGoods(this, new StringResponseListener() {
                     @Override
                     public void onSuccess(int posId, String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            BaseResponse result = JsonUtils.parseJson(response, BaseResponse.class);
-                            if (result != null && result.getCode() == 0) {
-                                // The local collect record with this content id is removed only
-                                // after the server answers with code 0, so the local state stays
-                                // as it was when the server refuses.
-                                CollectGoodsId collectGoodsId = new CollectGoodsId();
-                                collectGoodsId.setContentId(goods_id);
-                                DaoUtils.remove(collectGoodsId);
-                                ToastUtils2.showShortToast("已取消收藏");
-                                if (item instanceof BaseGoodsEntity) {
-                                    // Goods removal is reported through reportGoodsClick, which
-                                    // sends the item's price.
-                                    reportGoodsClick((BaseGoodsEntity) item);
-                                }
-                            }
+                        if (!settleDelete(goods_id, response)) {
+                            return;
+                        }
+                        // The local collect record with this content id is removed only after the
+                        // server answers with code 0, so the local state stays as it was when the
+                        // server refuses.
+                        CollectGoodsId collectGoodsId = new CollectGoodsId();
+                        collectGoodsId.setContentId(goods_id);
+                        DaoUtils.remove(collectGoodsId);
+                        ToastUtils2.showShortToast("已取消收藏");
+                        if (item instanceof BaseGoodsEntity) {
+                            // Goods removal is reported through reportGoodsClick, which sends the
+                            // item's price.
+                            reportGoodsClick((BaseGoodsEntity) item);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        settleDelete(goods_id, null);
                     }
                 }, goods_id);
             } else {
                 CollectModel.getInstance().delShop(this, new StringResponseListener() {
                     @Override
                     public void onSuccess(int posId, String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            BaseResponse result = JsonUtils.parseJson(response, BaseResponse.class);
-                            if (result != null && result.getCode() == 0) {
-                                CollectShopId collectShopId = new CollectShopId();
-                                collectShopId.setContentId(goods_id);
-                                DaoUtils.remove(collectShopId);
-                                ToastUtils2.showShortToast("已取消收藏");
-                                // The adapter is refreshed after a shop delete; the row itself was
-                                // already removed in confirmDelete.
-                                adapter.notifyDataSetChanged();
-                                // The position id falls back to an empty string when the item is
-                                // not a shop row.
-                                String posIdForShop = item instanceof CollectShopListEntity.DataBean.ItemsBean ? ((CollectShopListEntity.DataBean.ItemsBean) item).getPosId() : "";
-                                ReportDataUtils.reportMallFavorite(false, goods_id, posIdForShop, CollectFragment.this);
-                            }
-                        }
+                        if (!settleDelete(goods_id, response)) {
+                            return;
+                        }
+                        CollectShopId collectShopId = new CollectShopId();
+                        collectShopId.setContentId(goods_id);
+                        DaoUtils.remove(collectShopId);
+                        ToastUtils2.showShortToast("已取消收藏");
+                        // The position id falls back to an empty string when the item is not a
+                        // shop row.
+                        String posIdForShop = item instanceof CollectShopListEntity.DataBean.ItemsBean ? ((CollectShopListEntity.DataBean.ItemsBean) item).getPosId() : "";
+                        ReportDataUtils.reportMallFavorite(false, goods_id, posIdForShop, CollectFragment.this);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        settleDelete(goods_id, null);
                     }
                 }, goods_id);
             }
-            // Returns true as soon as the request is sent, before any response arrives.
-            return true;
         } else {
             Activity activity = getActivity();
-            // When the user is not logged in, login opens with this fragment and false tells
-            // confirmDelete to keep the row.
+            // When the user is not logged in, login opens with this fragment and the list is left
+            // as it is.
             ActivityNavigator.openLogin(activity, this);
-            return false;
         }
     }
 
